The grouping of check-ins by start date in the history section is harder to follow than it should be. The same date conversion is written out twice, the name `currentCheckInDate` holds the previous entry's date, and a group is stored in `checkInDateList` from two different branches, one of which exists only for the last entry. Please simplify `setData` so that each rule is stated once and is safe to adjust later. The groups built for a new view holder must stay exactly the same, including for empty and single-entry lists and for a missing `datetime_start`.

`setData` walks `checkInList` and collects neighbouring entries with the same start date into `checkInDateItem`. When the date changes, it stores that group in `checkInDateList` and starts a new one. The result is correct, but the loop needs three separate decisions to get there: one for index 0, one for a matching or differing date, and one for the final index.

The cause is that a group is stored only when it closes. Nothing follows the last group to close it, so the loop needs the extra check against `checkInList.size - 1`. That gives two places that call `checkInDateList.add(checkInDateItem)`, while `checkInDateItem.add(progressDetail)` appears three times. If I store each group at the moment it opens, the final check has no job left. `checkInDateList` holds references to the lists, so entries added to `checkInDateItem` afterwards still land in the stored group.

The second repetition is the date key. The nested `DateTimeUtils` calls are spelled out for the predecessor and again for the entry itself, and the names mislead: `currentCheckInDate` is the date of `checkInList[index - 1]`, and `nextCheckInDate` is the date of the entry being visited. A small private function, `startDateOf`, lets the condition compare the predecessor with `progressDetail` directly, and the conversion then exists once. I leave its return type inferred, because the comparison needs nothing more than `==` semantics.

It is tempting to go further and remember the previous key in a variable, which would also avoid converting most entries twice. That would have to convert the first entry up front, and today a list with one entry never reads `datetime_start`, so a single check-in without a start time is accepted. Eager conversion would make it throw. `groupBy` is also wrong here, because it would merge matching dates that are separated by a different one, whereas the present loop compares only neighbours. So I keep the pairwise comparison and let `index == 0 ||` short-circuit before any date is read.

Take three entries e0, e1 and e2 with date keys A, A, B. At present, index 0 fills [e0], index 1 makes it [e0,e1], and index 2 stores that group, starts [e2], and then stores [e2] through the final check. With the new loop, index 0 stores a new list and puts e0 in it, index 1 matches and adds e1 to the same list, and index 2 differs, so it stores another new list and adds e2. Both give [[e0,e1],[e2]]. With keys A, B, A, both give three groups of one entry each.

The edge cases hold as well. An empty list never enters the loop, so `checkInDateList` stays empty. A single entry with a null `datetime_start` gives [[e0]] both before and after. With two entries and a null start time on either, the `!!` still throws, only now inside `startDateOf`. The predecessor is still converted before the current entry, so the order of evaluation does not move either.

`checkInDateList` and `checkInDateItem` are public, so I keep both names and types, and after the loop `checkInDateItem` is still the last stored group. The adapter creates the holder through `from` with the same three arguments, which this does not touch. One difference exists only if `setData` is run again on the same holder: today the first entry is appended to the old last group, while the new loop opens a fresh group. Neither version clears the list, so a repeated call is not useful in either case.

Two comments need to follow the code. The one on `checkInDateList` says it holds finished groups, which stops being true once the group being filled is in there too, and the note about a null start time should point to `startDateOf`. A test should pin down the groups for A, A, B and for A, B, A, the empty list, the single entry with a null start time, and the exception for a null start time among several entries.

@@ -28,8 +28,9 @@
 
     lateinit var adapter: CheckInProgressAdapter
     /**
-     * Holds finished groups. `checkInDateItem` is the group being filled, and it is replaced by a
-     * new list whenever a group closes, so finished groups are not changed afterwards.
+     * Holds all groups in order, including the one still being filled. `checkInDateItem` is that
+     * last group, and it is replaced by a new list whenever the next group opens, so earlier
+     * groups are not changed afterwards.
      */
     val checkInDateList = arrayListOf<ArrayList<CheckInPath.Progress.Detail>>()
     var checkInDateItem = arrayListOf<CheckInPath.Progress.Detail>()
@@ -46,37 +47,28 @@
         adapter.setAdapter(context, mDataManager, checkInDateList)
     }
 
+    // The key that decides whether two neighbouring check-ins belong to the same group.
+    private fun startDateOf(progressDetail: CheckInPath.Progress.Detail) =
+        DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(progressDetail.datetime_start!!))
+
     // Groups consecutive check-ins that start on the same date.
     fun setData() {
         // An empty list leaves `checkInDateList` empty, so the adapter shows no rows. With a
         // single entry, its `datetime_start` is never read. Otherwise, a null `datetime_start`
-        // makes `!!` throw.
+        // makes `startDateOf` throw.
         val checkInList = mCheckInPath.check_in_progress.check_in_list
 
         checkInList.forEachIndexed { index, progressDetail ->
-            if (index == 0) {
-                checkInDateItem.add(progressDetail)
-            } else {
-                // Each entry's start time goes through `DateTimeUtils` and is compared with `==`
-                // against its predecessor's.
-                val currentCheckInDate =
-                    DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(checkInList[index - 1].datetime_start!!))
-                val nextCheckInDate =
-                    DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(checkInList[index].datetime_start!!))
-                if (currentCheckInDate == nextCheckInDate) {
-                    checkInDateItem.add(progressDetail)
-                } else {
-                    checkInDateList.add(checkInDateItem)
-                    checkInDateItem = arrayListOf()
-                    checkInDateItem.add(progressDetail)
-                }
-            }
-            // The last group is only added here, after the final entry. For example, with keys A,
-            // A, B: index 0 starts [e0], index 1 matches so [e0,e1], index 2 differs so [[e0,e1]]
-            // and a new [e2], and the last index adds it, giving [[e0,e1],[e2]].
-            if (index == checkInList.size - 1) {
+            // An entry opens a new group when it is the first one or when its start date differs
+            // from its predecessor's. The group goes into `checkInDateList` as soon as it opens,
+            // so the last group needs no extra step. For example, with keys A, A, B: index 0 opens
+            // [e0], index 1 matches so [e0,e1], index 2 differs and opens [e2], giving
+            // [[e0,e1],[e2]].
+            if (index == 0 || startDateOf(checkInList[index - 1]) != startDateOf(progressDetail)) {
+                checkInDateItem = arrayListOf()
                 checkInDateList.add(checkInDateItem)
             }
+            checkInDateItem.add(progressDetail)
         }
     }
 
